Values that carry different bytes can still decode to the same text, and values that fail to decode all end up with empty text. Today the only ordering on offer looks at the text alone, so such values compare as 0 although they are not equal. A sorted set or map therefore silently keeps just one of them. Callers should be able to ask for an ordering that still sorts by text but separates values whose bytes differ. The existing natural ordering must stay exactly as it is for everyone who uses it now.

The class has two ideas of sameness. Equality and hash go by the bytes, while ordering goes by the decoded text. The comment inside compareValue already admits the consequence: two values with different bytes can compare as 0 and still not be equal. For a plain sort that is harmless, because tied elements simply sit next to each other. For a sorted set or map it is not, because those collections take a result of 0 to mean "the same element" and never consult equals.

The ties are not exotic. The constructor turns a null decode result into an empty string, so every value that cannot be decoded shares one text. Suppose one value is built from the single byte 0x10 and another from 0x11, and the decoder returns null for both. Both texts are empty, compareValue compares an empty string with an empty string, and the result is 0. A TreeSet using the natural ordering keeps whichever came first and drops the other. Two broadcasts of the same title in different character encodings probably collide in the same way, since the bytes differ while the decoded text agrees.

The obvious repair is to add the byte comparison to compareValue itself. I decide against that. It is public, compareTo delegates to it, and some code may well rely on a result of 0 meaning "shows the same text", for instance to group entries or to keep a stable sort order among them. Changing that result would alter behaviour nobody asked to change. A separate ordering leaves the choice with the caller, and the natural one keeps its meaning.

The standard shape for a second ordering is a Comparator, which sorted collections and sort methods accept directly. I make it a nested static class, TextThenBytesOrder, rather than a further public method or a constant on the value class. The value class may be stored in Java's serialized form, and if its serial version is computed rather than declared, a new public method or a static initialiser would change that number. A nested type that calls only compareValue and getBytes, both public, adds no member to the outer class, not even a hidden accessor.

The comparator itself is Serializable with a declared version. A TreeSet or TreeMap writes its comparator along with its contents, so a comparator that cannot be serialized would make an otherwise storable collection fail. It holds no state, so there is nothing else to write.

For the comparison I let compareValue go first and return its result whenever it is not 0. That way the new ordering can never disagree with the natural one on texts that differ: "News" against "Sport" gives -5 through either route, the distance between N and S. Only on a tie do I look at the bytes. getBytes hands out copies, which costs a little, but that cost falls only on ties and keeps the comparator away from private fields.

The bytes are compared from the front, masked to their unsigned value. Without the mask, 0x80 would count as -128 and sort ahead of 0x7F, which surprises anyone reading the bytes in hexadecimal; with it, 0x7F against 0x80 is 127 minus 128, so -1. If one array is a prefix of the other, the shorter goes first. For the two undecodable values above, the natural ordering still gives 0, while the new one gives 0x10 minus 0x11, which is -1, and the set keeps both. Neither subtraction can overflow, since masked bytes lie between 0 and 255 and array lengths are never negative.

Null needs a decision, because compareValue already answers 1 when its argument is null, which places null before any value. The comparator follows that: a null on the left gives -1, a null on the right gets the 1 from compareValue, and two nulls are the same reference and give 0. One limit remains with subclasses. Two objects of different classes with the same text and bytes compare as 0, whatever equals says about them, so the documentation promises agreement only for values of one class.

The comments need attention too. The header says that ordering uses the decoded text, which is then true only of the natural ordering, so it has to say so. The remarks in the constructor and in compareValue describe exactly the situations where the other ordering helps, and a short pointer there spares the next reader the search. compareTo gets a description stating that it is not consistent with equals, since that is the method sorted collections reach by default.

A test should pin down four things. Two values with different bytes and equal text compare as 0 naturally but not under the new ordering, and both survive in a TreeSet built with it. Swapping the arguments flips the sign. Values with the same bytes give 0. Finally, 0x7F sorts before 0x80 when the texts tie. Finding inputs that tie depends on the decoder, so the test should first assert that the two texts really are equal.

@@ -1,7 +1,7 @@
 /*
  * Stores a byte array together with the text and encoding that EncodedText derives from it,
- * decoding once in the constructor. Equality and hash use the bytes; ordering and display use the
- * decoded text.
+ * decoding once in the constructor. Equality and hash use the bytes; natural ordering and display
+ * use the decoded text. TextThenBytesOrder is a second ordering that settles equal texts by bytes.
  */
 package de.zalbenex.usw800.value;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,7 +32,8 @@
 		EncodedText enc = new EncodedText(bytes1);
 		String decodedString = enc.getText();
 		this.encoding = enc.getEncoding();
-		// A null decode result becomes an empty string.
+		// A null decode result becomes an empty string, so all such values tie in the natural
+		// order; TextThenBytesOrder still tells them apart.
 		if (decodedString != null)
 			text = decodedString;
 		else
@@ -55,7 +57,7 @@
 		if (o == null)
 			return 1;
 		// Orders by decoded text, so two values with different bytes can compare as 0 and still
-		// not be equal.
+		// not be equal. Sorted collections that must keep both take a TextThenBytesOrder.
 		return this.getGuiString(null).compareTo(o.getGuiString(null));
 	}
 
@@ -100,8 +102,48 @@
 	    return copy();
 	}
 
+	/**
+	 * Natural order, by decoded text only. It is not consistent with equals; see
+	 * TextThenBytesOrder for an order that is.
+	 */
 	@Override
 	public int compareTo(Object arg0) {
 		return compareValue((DvbStringRaw) arg0);
 	}
+
+	/**
+	 * Orders by decoded text like compareTo, then settles equal texts by the raw bytes. Two values
+	 * of one class compare as 0 only if they are equal, so a sorted set or map keeps values that
+	 * merely look the same. Null sorts before every value.
+	 */
+	public static final class TextThenBytesOrder implements Comparator<DvbStringRaw>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DvbStringRaw o1, DvbStringRaw o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			// Also covers a null o2, which compareValue places first.
+			int result = o1.compareValue(o2);
+			if (result != 0)
+				return result;
+			return compareBytes(o1.getBytes(), o2.getBytes());
+		}
+
+		/**
+		 * Compares unsigned from the front; a prefix sorts before the longer array.
+		 */
+		private static int compareBytes(byte[] bytes1, byte[] bytes2) {
+			int common = Math.min(bytes1.length, bytes2.length);
+			for (int i = 0; i < common; i++) {
+				int difference = (bytes1[i] & 0xFF) - (bytes2[i] & 0xFF);
+				if (difference != 0)
+					return difference;
+			}
+			return bytes1.length - bytes2.length;
+		}
+	}
 }
